The soundtrack tied to Cajado sessions only ends early when a session's end notice arrives, and that depends on one subscription attempt made the moment the server finishes starting. If that single attempt fails, for example because the notice source is not ready yet, a warning is logged and, for the rest of the server's life, session music plays on until the track's own limit. Nothing tries again. A failed first subscription should be retried a bounded number of times while the server runs. Only a final failure should be reported as a warning, and a late success should be noted.

Today `ligou` runs once on `ServerStartedEvent`. It calls `Avisos.inscrever` with the `INSCRICAO` key, the notice name `cajado.sessao.terminou` and `fim` as the handler. A non-empty return means the subscription did not take. In that case the method logs a warning saying the end of a Cajado session will not stop the music, and it does nothing more. `fim` is the only place that plays the "fecha" moment or forgets a track when a session ends. Apart from `desligou` clearing the whole map, it is also the only place that removes entries from `ABERTA`. So one unlucky moment at startup disables the whole close path until the next restart.

The likeliest reason for a failure at that point is ordering. `ServerStartedEvent` fires once, and the notice system is another part of the program. It can still be settling at that moment even though it would accept the same call a few seconds later. The code treats the result as final without asking whether trying again could help. That is the gap I want to close.

I considered moving the subscription to a different lifecycle event. The warning text shows the author already accepts that subscription can fail, and no other event is guaranteed to come after whatever the notice system needs. A bounded retry driven by server ticks is the more honest fix. It keeps the first attempt exactly where it is today and only adds attempts after a failure. I also considered retrying every time a session opens in `iniciando`. That would tie the retries to player activity, could stall for a long time on an empty server, and would mix two jobs in a handler that should stay small.

I plan to take the body of `ligou` out into a private `inscrever` method. That method makes one attempt and decides what happens next. On success it cancels any pending retry. If this was not the first attempt, it also logs at info level that the subscription took after a retry. On failure with attempts left, it uses up one attempt, schedules the next one `INTERVALO` ticks ahead, and logs the reason at debug level. On failure with nothing left, it logs the same warning text as today, with the same argument, and stops. `ligou` now only resets the budget to `TENTATIVAS`, clears any leftover schedule and calls `inscrever`.

The schedule lives in two static ints. `espera` counts ticks until the next attempt and is negative when nothing is pending. `restantes` is the number of retries still allowed. A new handler on `TickEvent.ServerTickEvent` returns at once unless the phase is `END` and `espera` is non-negative. Otherwise it decrements `espera`, and once it reaches zero it clears the schedule and calls `inscrever`. This needs one new import, `net.minecraftforge.event.TickEvent`. The class is already a Forge event-bus subscriber, so the handler is picked up the same way as the others.

All of this state is touched only from server-lifecycle and server-tick handlers, which probably all run on the server thread. So I keep the fields plain rather than volatile or atomic, and I say in their doc comment that they belong to that thread. `ABERTA` stays a `ConcurrentHashMap` because `fim` is called from the notice system and I cannot rule out another thread there.

Here are two cases. Suppose the first call returns a non-empty reason and the second call succeeds. Today the warning is logged at startup and no session end ever reaches `fim`. With the new lines, `restantes` goes from 10 to 9 and `espera` is set to 200. About 200 ticks later, roughly ten seconds at the normal tick rate, `inscrever` runs again and gets an empty result. `espera` becomes -1, and because `restantes` is 9, which is below `TENTATIVAS`, an info line records the late success. From then on session ends work as if the first attempt had succeeded. Now suppose every call fails. There is the first attempt plus ten retries 200 ticks apart, so the last try comes about 2000 ticks after startup. Only then does the original warning appear, once, with the last reason returned.

That timing is the one visible difference for someone reading the logs. The warning used to appear immediately and now appears only after the retries run out. The intermediate failures are at debug level, so they are still there for anyone who needs them. The warning text and its placeholder stay the same, and so do the subscription key and the notice name. Nothing that persists or goes over the network changes.

`desligou` still calls `Avisos.cancelar(INSCRICAO)` and clears `ABERTA` as before. It now also sets `espera` to -1 and `restantes` to 0. That way a tick arriving between stopping and the actual shutdown cannot start a new subscription the server is about to drop. On an integrated server, where the server can start again within the same JVM, the static state would otherwise carry over. `ligou` resets it anyway, so each start gets a full budget.

There are some edge cases. If the subscription succeeds first time, `espera` stays at -1 and the tick handler does only one comparison per tick, so the steady-state cost is negligible. Sessions that open while the subscription is still pending are recorded in `ABERTA` as usual. If such a session ends before a retry succeeds, its entry stays until that player's next session overwrites it or the server stops. Its track still ends at its own limit, which is no worse than today. I do not try to replay missed ends, because nothing in this class records them. Calling `Avisos.inscrever` again with the same key after a failure is presumably allowed. This is worth checking against that class, although a failure suggests nothing was registered under the key.

The budget and the interval are private constants, `TENTATIVAS` and `INTERVALO`, not settings. Nobody has asked to tune them, and keeping them private avoids adding a config format that saved data would then depend on. The numbers are modest on purpose: a startup ordering issue should resolve within seconds, and a permanent failure should surface within a minute or two rather than go on retrying forever.

A test should pin down four things. A first-time success must schedule nothing and log no warning. A failure followed by a success on the second call must leave `espera` at -1 and lead to exactly one further `inscrever` call, after exactly `INTERVALO` end-phase ticks. Start-phase ticks must be ignored. Persistent failure must lead to exactly `TENTATIVAS` retries and one warning carrying the last reason. Finally, after `desligou`, no tick may trigger another attempt.

@@ -10,6 +10,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -31,6 +32,10 @@
     public static final String TREINO = "cajado:treino";
     /** Chave da inscrição nos avisos. */
     public static final String INSCRICAO = "trilha_saga_cajado";
+    /** Ticks entre uma inscrição que falhou e a próxima tentativa. */
+    private static final int INTERVALO = 200;
+    /** Novas tentativas de inscrição, além da primeira, antes de desistir. */
+    private static final int TENTATIVAS = 10;
 
     /** Chave de trilha da sessão: treino, ou exame de 1 a 3 (1 se não reconhecido). */
     static String chave(String tipo, String id) {
@@ -44,6 +49,12 @@
 
     /** Sessão aberta por jogador: jogador → chave. */
     private static final Map<UUID, String> ABERTA = new ConcurrentHashMap<>();
+
+    /** Ticks até a próxima tentativa de inscrição; negativo sem tentativa pendente.
+     *  Só mexido pela thread do servidor, como {@link #restantes}. */
+    private static int espera = -1;
+    /** Novas tentativas de inscrição que ainda podem ser feitas. */
+    private static int restantes = 0;
 
     /** Sessão do Cajado começando: registra a chave e toca o momento "abre". */
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -67,17 +78,48 @@
     /** Inscreve no aviso de fim de sessão do Cajado quando o servidor sobe. */
     @SubscribeEvent
     public static void ligou(ServerStartedEvent event) {
+        restantes = TENTATIVAS;
+        espera = -1;
+        inscrever();
+    }
+
+    /** Uma tentativa de inscrição; se falhar e ainda houver tentativas, agenda a próxima. */
+    private static void inscrever() {
         String aviso = Avisos.inscrever(INSCRICAO, "cajado.sessao.terminou",
                 TrilhaSagaCajado::fim);
-        // A non-empty result is logged, and the track then ends only at its own limit.
-        if (!aviso.isEmpty()) {
-            LOG.warn("[TrilhaSaga] o fim da sessão do Cajado não vai parar a música ({}): "
-                    + "ela sai sozinha no limite da faixa", aviso);
+        if (aviso.isEmpty()) {
+            espera = -1;
+            if (restantes < TENTATIVAS) {
+                LOG.info("[TrilhaSaga] inscrito no fim da sessão do Cajado depois de nova tentativa");
+            }
+            return;
         }
+        if (restantes > 0) {
+            restantes--;
+            espera = INTERVALO;
+            LOG.debug("[TrilhaSaga] inscrição no fim da sessão do Cajado falhou ({}); "
+                    + "nova tentativa em {} ticks", aviso, INTERVALO);
+            return;
+        }
+        // Out of attempts: the last reason is logged, and the track then ends only at its own limit.
+        espera = -1;
+        LOG.warn("[TrilhaSaga] o fim da sessão do Cajado não vai parar a música ({}): "
+                + "ela sai sozinha no limite da faixa", aviso);
+    }
+
+    /** Conta os ticks até a próxima tentativa de inscrição pendente. */
+    @SubscribeEvent
+    public static void tique(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || espera < 0) return;
+        if (--espera > 0) return;
+        espera = -1;
+        inscrever();
     }
 
     @SubscribeEvent
     public static void desligou(ServerStoppingEvent event) {
+        espera = -1;
+        restantes = 0;
         Avisos.cancelar(INSCRICAO);
         ABERTA.clear();
     }
